The paper item for each setting shows its whole description as one gray tooltip line. Several descriptions are long, such as the item consumption mode's "0:None, 1:Legacy, …" text, so the tooltip stretches across the screen. Cycle settings are also hard to use: the paper never says which values the wool steps through, so an admin has to click through every option to find out what is possible. The paper tooltip should wrap long descriptions onto readable lines and, for cycle settings, list the available values in click order. Toggle settings keep showing only their description.

Each setting is drawn by one of two helpers, setupToggleSetting and setupCycleSetting. Both build a PAPER stack with the setting's display name in aqua and a lore of exactly one component: the description, styled gray. The description strings are written as single lines, and some are long. "Interval (ticks) for checking inventories. Default: 3600." and the consumption-mode text both end up on one unbroken tooltip line. The client does not wrap lore, so that line is as wide as the text.

The second gap is that setupCycleSetting receives possibleValues but never uses it. The only things it puts on the purple wool are the current value as the name and the setting name as the lore. The admin sees the current value and nothing else. To learn that the interval can be 600, 1200, 1800, 3600, 7200 or 14400, they have to click the wool repeatedly and watch it change. The options live in SettingInfo.cycleOptions and are already passed to the method, so the data to show them is right there.

I want to keep the change on the paper and leave the wool alone. The setupToggleSetting comment says the handler rebuilds the wool lore "the same way" from the paper's name after a click. If I add option lines to the wool here, they would probably disappear or go out of sync on the first click, because the handler's copy would not have them. The paper's name stays exactly the same, since the handler uses it to find the setting. Only the paper's lore changes. For the same reason I am not marking the current value inside the paper's option list. The paper is probably not redrawn after a click, so a marker would go stale. The wool's name already shows the current value and stays up to date.

There are two other ways to do this. One is to rewrite the description strings with manual line breaks, but that spreads the layout across two dozen entries, and lore components do not treat "\n" as a line break anyway. The other is to give SettingInfo a list of description lines, but that changes both constructors and every entry in the static block. Wrapping at render time keeps the entries as they are, and it also covers any setting added later.

I will add a private width constant next to the other layout constants and a small wrapLoreText helper. The helper splits the text at spaces and fills each line until the next word would push it past the width. A word longer than the width goes on its own line instead of being cut. Empty tokens from doubled spaces are skipped. A buildPaperLore helper then turns the wrapped description into gray components. When it gets a non-null, non-empty options list, it adds a dark-aqua header line followed by the options joined with ", ", wrapped the same way and styled light purple to match the wool's value colour. setupToggleSetting passes null for the options, and setupCycleSetting passes its possibleValues. Both still set DataComponents.LORE on the paper with a new ItemLore. Only the list contents change.

I am picking 40 characters as the width. That is narrow enough to keep the tooltip compact, and wide enough that most descriptions take two lines. Here is the interval description. Today it is one line of 57 characters. With the new helper, "Interval", "(ticks)", "for" and "checking" fill a line of 29 characters. Adding " inventories." would make 42, which is over 40, so line one is "Interval (ticks) for checking" and line two is "inventories. Default: 3600." Under that, the header "Options (click wool to cycle):" appears, followed by "600, 1200, 1800, 3600, 7200, 14400". That is 34 characters, so it stays on one line.

The consumption mode shows where the boundary falls. "0:None, 1:Legacy, 2:ForceOnly, 3:Always," comes to exactly 40 characters. The check is strictly greater than the width, so it stays as one line, and the next line is "4:FlagOnly. See comments. Default: 1". Its options "0, 1, 2, 3, 4" follow the header. A test should pin down this exact-width case, because changing the comparison to greater-or-equal would quietly move "3:Always," to the next line.

Toggle settings such as "Check Bundles" have a short description, "Scans Bundles for items. Default: true." at 39 characters. That still comes out as one gray line, so it looks exactly as it does today. Longer toggle descriptions, such as the global item cooldown, now wrap onto two or three lines. Toggles get no options section because null is passed, and the TOGGLE constructor already sets cycleOptions to null. I will update the comment there to say that this also means no option list appears.

There are a few edge cases. A String CYCLE setting like the force spawn pool lists "common, uncommon, rare, ultra-rare" as it is, and "ultra-rare" is not split at the hyphen because the helper only splits at spaces. An empty description produces no gray lines at all instead of one empty line. No current entry has an empty description, so nothing visible changes. A value that is not one of the options, such as an interval of 3000, still appears only on the wool. The paper lists the presets in order, and the existing comment says the next click jumps to the first of them, which now matches what the tooltip shows first.

Nothing outside these helpers needs to change. The slot layout, the paging, the button placement and the wool items are all the same. The handler probably only reads the paper's custom name and the wool, so the extra lore lines should not affect click handling. That is still worth checking in the handler's lookup, though the slot-based findSettingByPaperSlot mentioned in the class comment suggests it does not read lore. No config field or stored format is involved, because everything happens in item display components that are rebuilt every time a page is populated.

I will also update the comments that describe what the items carry. The class javadoc will say that the paper tooltip has the wrapped description and, for cycle settings, the options. The cycleOptions field comment will note that the values are also listed on the paper. The setupCycleSetting javadoc will say where the options appear, while keeping its existing statement about the wool's name.

For tests, I would unit-test the wrapping directly. Cases to cover: a text shorter than the width stays one line; the 40-character consumption-mode line stays whole; a single word longer than 40 characters comes back as a line of its own; doubled spaces do not produce empty lines. At the item level, a populated page 0 should give the inventory-check-interval paper four lore lines (two description lines, the header and one options line) and the bundles paper exactly one line.

@@ -20,7 +20,9 @@
 /**
  * Shows ALL_SETTINGS in a 54-slot chest view. Each setting is a paper item holding its name, with
  * a wool item holding its value nine slots below. The slot layout here must match
- * ConfigGuiHandler.findSettingByPaperSlot, which maps clicks back to settings.
+ * ConfigGuiHandler.findSettingByPaperSlot, which maps clicks back to settings. The paper's
+ * tooltip holds the description wrapped onto short lines and, for CYCLE settings, the list of
+ * values the wool steps through.
  */
 public class ConfigGui {
 
@@ -42,7 +44,7 @@
         final SettingType type;
         final java.util.function.Function<ConfigVariables, T> getter;
         final java.util.function.BiConsumer<ConfigVariables, T> setter;
-        final List<String> cycleOptions; // For CYCLE type settings
+        final List<String> cycleOptions; // For CYCLE type settings, also listed on the paper tooltip
 
         // Constructor for TOGGLE settings
         SettingInfo(String key, String displayName, String description,
@@ -58,7 +60,7 @@
             this.getter = (java.util.function.Function<ConfigVariables, T>) getter; // Cast needed
             this.setter = (java.util.function.BiConsumer<ConfigVariables, T>) setter; // Cast needed
             // handleCycleSetting returns early when cycleOptions is null, so TOGGLE entries never
-            // need options.
+            // need options. A null list also means the paper tooltip shows no option lines.
             this.cycleOptions = null;
         }
 
@@ -317,6 +319,11 @@
      * ends at paper 43, wool 52.
      */
     public static final int MAX_SETTINGS_PER_PAGE = 26;
+    /**
+     * Longest line, in characters, of a paper's tooltip. Descriptions and option lists are broken
+     * at spaces onto further lines once the next word would go past this width.
+     */
+    private static final int LORE_LINE_WIDTH = 40;
 
     // Helper method to calculate total pages needed
     public static int getTotalPages() {
@@ -428,6 +435,51 @@
         }
     }
 
+    // Splits text at spaces into lines of at most LORE_LINE_WIDTH characters. A single word longer
+    // than the width stays whole on its own line. Empty tokens from repeated spaces are skipped.
+    private static List<String> wrapLoreText(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Example: "Interval (ticks) for checking" is 29 long, and adding " inventories."
+            // would make 42, so the line is closed first.
+            if (line.length() > 0 && line.length() + 1 + word.length() > LORE_LINE_WIDTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the paper tooltip: the wrapped description in gray and, when options are given, a
+     * header followed by the options in click order. Only the paper uses this, so the wool lore
+     * the handler rebuilds after a click is unaffected.
+     */
+    private static ItemLore buildPaperLore(String description, List<String> options) {
+        List<Component> lore = new ArrayList<>();
+        for (String line : wrapLoreText(description)) {
+            lore.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        }
+        if (options != null && !options.isEmpty()) {
+            lore.add(Component.literal("Options (click wool to cycle):").withStyle(ChatFormatting.DARK_AQUA));
+            for (String optionLine : wrapLoreText(String.join(", ", options))) {
+                lore.add(Component.literal(optionLine).withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+        }
+        return new ItemLore(lore);
+    }
+
     /**
      * The wool lore carries the setting name. The handler rebuilds it the same way after a click,
      * from the paper's name.
@@ -435,7 +487,8 @@
     private static void setupToggleSetting(SimpleContainer inventory, int paperSlot, int woolSlot, String settingName, boolean value, String description) {
         ItemStack paper = new ItemStack(Items.PAPER);
         paper.set(DataComponents.CUSTOM_NAME, Component.literal(settingName).withStyle(ChatFormatting.AQUA));
-        paper.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(description).withStyle(ChatFormatting.GRAY))));
+        // Toggles have no option list, so the tooltip is only the wrapped description.
+        paper.set(DataComponents.LORE, buildPaperLore(description, null));
 
         // Lime means true and red means false. updateWoolColor uses the same mapping.
         ItemStack wool = new ItemStack(value ? Items.LIME_WOOL : Items.RED_WOOL);
@@ -453,12 +506,13 @@
 
     /**
      * The wool's name is the current value string, such as "3600", even when that value is not one
-     * of the options.
+     * of the options. The options themselves are listed on the paper's tooltip, below the
+     * description, in the order clicks step through them.
      */
     private static void setupCycleSetting(SimpleContainer inventory, int paperSlot, int woolSlot, String settingName, String currentValue, String description, List<String> possibleValues) {
         ItemStack paper = new ItemStack(Items.PAPER);
         paper.set(DataComponents.CUSTOM_NAME, Component.literal(settingName).withStyle(ChatFormatting.AQUA));
-        paper.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(description).withStyle(ChatFormatting.GRAY))));
+        paper.set(DataComponents.LORE, buildPaperLore(description, possibleValues));
 
         ItemStack wool = new ItemStack(Items.PURPLE_WOOL); // Use Purple wool for cycles
         wool.set(DataComponents.CUSTOM_NAME, Component.literal(currentValue).withStyle(ChatFormatting.LIGHT_PURPLE));
